In writeJob, every element that holds only text is assembled by hand. The same create, fill and attach steps are repeated for the project directory, the paths, the names, the icons, the context root, the loaded marker and the alternative descriptor entries, mostly through one reused node variable. The repetition buries what matters, which is the order of the elements and the source of each value, and it makes a wrong attachment easy to miss. Please simplify this so each text element is stated once and briefly. The written XML must stay exactly the same, and callers should notice nothing.

writeJob builds its document out of elements that mostly have the same shape: a tag with one piece of text inside. Twelve of them follow that shape: project-dir, pathname and displayname on the ear, the two icons and the description, then pathname, entryname, contextroot and is-loaded on a module, and finally the pathname and elname of an alternative descriptor. Nine are written as four statements: create the element, create the text node, put the text in the element, put the element in its parent. The icons and the description use a three-statement version of the same thing.

The cost is more than length. The nine long forms all go through a single node variable declared at the top, and they hang their results on el, subel or altels depending on nesting depth. If someone copies a block and forgets to change one of those names, the code still compiles, and the text or the element ends up in the wrong place. The child order is also significant here, as the remark about the context root going after entryname and before is-loaded makes clear, yet that order is hard to read when each child takes four lines.

I want one private method that takes the document, the parent, the tag name and the text, and does the create, fill and attach steps in the order they happen now. Each text element then becomes one call, and the sequence of calls reads as the sequence of children. The method returns nothing, because no text element is needed again once it is attached. The altdd element itself is different: it has children and an attribute, so it keeps its own variable and its explicit append.

A table of tag names and values looped over would be shorter still for the ear header, but it fits badly further down, where contextroot depends on the type being 2 and is-loaded is limited to four type codes. Those conditions are easier to follow as ordinary if statements around a single call. I also considered folding the blank checks for the icons and the description into the shared method. I decide against it, because the other elements are written whatever their value, and a method that sometimes skips its work would blur that distinction.

The module pathname is the only text value picked by an if and else. Today an if and else pick between two createTextNode calls, one with prjFileDir in front and one without. I turn that into a conditional expression passed as the text. With prjFileDir "/p/" and a module path of "a.jar", the present lines give a pathname of "/p/a.jar" when isLoaded is true and "a.jar" when it is false. The new expression gives the same two strings, and the comment explaining the choice stays directly above it.

A war module shows the ordering. Take entry name "shop.war", context root "/shop" and getIsLoaded answering true. The present lines append entryname with "shop.war", then contextroot with "/shop", then is-loaded with "true". Afterwards three calls append the same three elements to the same el in the same order, with the two type conditions untouched. A plain file still gets no is-loaded child, since that guard is not altered.

Missing values need a moment's thought, because the first three header elements are written without any check. If prjFileDir is null, the present code hands null to createTextNode and lets the DOM implementation decide what that means. The shared method passes its text argument straight through, so the same call receives the same null. I do not want to add a default or a guard there: it could alter the saved document, and that is a separate question from removing the repetition.

Once every text element goes through the shared method, nothing in writeJob needs the node variable, so its declaration goes, and so does altels inside the descriptor loop. The subel variable stays for the altdd element. I leave the tag names in each call as they are spelled now, literals in the first three header elements and constants elsewhere, so it is simple to check that the output has not moved.

Callers are unaffected, since the new method is private and writeJob keeps its signature. The assembler action sets the project directory and then calls writeJob on a manager, and it also reads such files through readXML. What it relies on is the content of the document, and that stays the same element for element.

A test should write a job holding one module of each type, with both icons, a description and at least one alternative descriptor, and compare the resulting file with the one the current code produces for an equal job. A second case with blank icons and a blank description should confirm that those elements are still left out. It needs a fresh job for each write, because setRelativePaths is applied to the job before anything is built and probably changes the paths it holds.

@@ -127,7 +127,6 @@
     // Runs before any element is built, so every pathname written below is already relative.
     setRelativePaths(job);
     Element el, subel;
-    Node node;
     EarObject eob = null;
     AltDD altdd = null;
 
@@ -137,40 +136,23 @@
     Element ear = doc.createElement("ear");
     root.appendChild(ear);
 
-    el = doc.createElement("project-dir");
-    node = doc.createTextNode(prjFileDir);
-    el.appendChild(node);
-    ear.appendChild(el);
-
-    el = doc.createElement("pathname");
-    node = doc.createTextNode(job.getOutputname());
-    el.appendChild(node);
-    ear.appendChild(el);
-
-    el = doc.createElement("displayname");
-    node = doc.createTextNode(job.getDisplayname());
-    el.appendChild(node);
-    ear.appendChild(el);
+    appendTextElement(doc, ear, "project-dir", prjFileDir);
+    appendTextElement(doc, ear, "pathname", job.getOutputname());
+    appendTextElement(doc, ear, "displayname", job.getDisplayname());
 
     String smallIcon = job.getSmallIcon();
     // Icons and description are written only when non-blank, which matches their optional markers
     // in the DTD; blank values are dropped rather than written empty.
     if (smallIcon!=null && !smallIcon.trim().equals("")) {
-      el = doc.createElement(SMALLICON);
-      el.appendChild(doc.createTextNode(smallIcon));
-      ear.appendChild(el);
+      appendTextElement(doc, ear, SMALLICON, smallIcon);
     }
     String largeIcon = job.getLargeIcon();
     if (largeIcon!=null && !largeIcon.trim().equals("")) {
-      el = doc.createElement(LARGEICON);
-      el.appendChild(doc.createTextNode(largeIcon));
-      ear.appendChild(el);
+      appendTextElement(doc, ear, LARGEICON, largeIcon);
     }
     String description = job.getDescription();
     if (description!=null && !description.trim().equals("")) {
-      el = doc.createElement(DESCRIPTION);
-      el.appendChild(doc.createTextNode(description));
-      ear.appendChild(el);
+      appendTextElement(doc, ear, DESCRIPTION, description);
     }
 
     Enumeration earFiles = job.getEarFiles();
@@ -200,38 +182,21 @@
           el = doc.createElement(FILE);
       }
 
-      subel = doc.createElement(PATHNAME);
       // With isLoaded set, the project directory is put back in front of the relative path;
       // otherwise the relative path from setRelativePaths is written.
-      if (isLoaded) 
-      	node = doc.createTextNode(prjFileDir + eob.getPathname());
-      else  
-      	node = doc.createTextNode(eob.getPathname());
-      	
-      subel.appendChild(node);
-      el.appendChild(subel);
-
-      subel = doc.createElement(ENTRYNAME);
-      node = doc.createTextNode(eob.getEntryname());
-      subel.appendChild(node);
-      el.appendChild(subel);
+      appendTextElement(doc, el, PATHNAME, isLoaded ? prjFileDir + eob.getPathname() : eob.getPathname());
+      appendTextElement(doc, el, ENTRYNAME, eob.getEntryname());
 
       // The context root goes after entryname and before is-loaded, the position the war content
       // model requires.
       if (eob.getType() == 2) {
-        subel = doc.createElement(CONTEXTROOT);
-        node = doc.createTextNode(eob.getContextroot());
-        subel.appendChild(node);
-        el.appendChild(subel);
+        appendTextElement(doc, el, CONTEXTROOT, eob.getContextroot());
       }
       
       // A file element gets no is-loaded child, because its DTD model is only pathname and
       // entryname.
       if (eob.getType() == 5 || eob.getType() == 1 ||  eob.getType() == 4 || eob.getType() == 2) {
-		subel = doc.createElement(IS_LOADED);
-		node = doc.createTextNode(eob.getIsLoaded() ? "true" : "false");
-		subel.appendChild(node);
-		el.appendChild(subel);
+		appendTextElement(doc, el, IS_LOADED, eob.getIsLoaded() ? "true" : "false");
       }
 
 
@@ -239,17 +204,8 @@
       while (altDDs.hasMoreElements()) {
         altdd = (AltDD) altDDs.nextElement();
         subel = doc.createElement(ALTDD);
-        Element altels;
-
-        altels = doc.createElement(PATHNAME);
-        node = doc.createTextNode(altdd.getPath());
-        altels.appendChild(node);
-        subel.appendChild(altels);
-
-        altels = doc.createElement(ELNAME);
-        node = doc.createTextNode(altdd.getElname());
-        altels.appendChild(node);
-        subel.appendChild(altels);
+        appendTextElement(doc, subel, PATHNAME, altdd.getPath());
+        appendTextElement(doc, subel, ELNAME, altdd.getElname());
 
         // The DTD requires use-alternative, so it is always set to either yes or no.
         subel.setAttribute(USEALTDD, altdd.getUse() ? YES : NO);
@@ -269,6 +225,15 @@
     } catch (IOException e) {
       throw new EARGeneratorException("ear_gen_err_msg_0011", new String[]{xmlname, e.getMessage()});
     }
+  }
+
+  /**
+   * Appends to parent a new last child with the given tag name and text as its only content.
+   */
+  private void appendTextElement(Document doc, Element parent, String name, String text) {
+    Element child = doc.createElement(name);
+    child.appendChild(doc.createTextNode(text));
+    parent.appendChild(child);
   }
 
   /**
